When one file list helper is asked for order 41 and then for order 42, both lookups run on pool threads and both outcomes reach the listener in whatever order they finish. A slow reply for 41 can arrive last, and a screen that simply shows what it receives ends up with the wrong order's files. A late failure misleads in the same way. Let a caller opt in to hearing only the outcome of the newest query, with older successes and failures dropped. Start notifications stay one per query, and callers who do not opt in see no difference.

Today queryAiOrderFileList posts START, hands the service call to a pool, and the worker posts its outcome as soon as the call returns: a bare FAILURE for a null reply, otherwise RESULT with the reply. Nothing relates one query to another. If the same helper is asked twice, both workers post, and the handler receives the outcomes in the order the calls happen to finish.

Suppose the helper is asked for order 41 and then for order 42, and the service answers 42 first. Under the present lines the handler gets START, START, RESULT for 42, RESULT for 41. A listener that replaces its list each time finishes on the files of 41. If the call for 41 returns null instead, the last message is FAILURE, although the query the user cares about has succeeded. The messages give no help in telling the two apart: FAILURE carries nothing at all, and handleResult receives only the reply, not the order it was asked for.

I want this as an option and not as new default behaviour. The caller I know of, AiOrderPrepareRecordActivity, builds the helper with config and addListener, and it should go on getting every outcome. So I add setLatestOnly, which returns the helper in the same chaining style as addListener and starts out false. With the flag off, the outcome check always lets the message through and no queued message is touched, so the sequence above stays exactly as it is.

The obvious way to recognise a stale outcome is to compare order ids, but that is not enough. Take the sequence 41, 42, 41: the slow first reply for 41 would pass an id comparison and could overwrite the fresher list from the third query. The same happens when a single order is simply refreshed. I therefore number the queries. With 41, 42, 41 the numbers are 1, 2 and 3, and only the outcome of number 3 is allowed through, whatever the ids are.

Checking the number in the worker just before posting leaves one gap. The outcome of query 1 may already sit in the handler's queue when query 2 begins, and at that point no worker check can stop it. So beginning a query with the option on also removes any waiting RESULT and FAILURE messages through the platform handler's removeMessages. An outcome whose message is already being handled is past recall, but for a caller that asks from the handler's own thread that delivery has finished before the new query begins.

Those two measures need a common lock. Without it a worker could find that query 1 is still the newest, pause, let query 2 clear the queue, and then post its stale outcome after all. Taking the number and clearing the queue form one step, and checking the number and posting form the other, both under mQueryLock. The service call stays outside the lock, so a slow server never holds up the thread that asks. The option flag is read and written under the same lock, which also makes it visible to the workers.

The number is taken only after isReady() has agreed. A refused call sends nothing, so it must not silence the query before it; that one is still the newest that really runs. I also leave START alone. With the option on, two overlapping queries give START, START and one outcome. That suits a listener that shows and hides a single progress view, but not one that counts starts against ends, so the method comment says that START is still posted for each query.

Two points about the base class still have to be checked. The handler is probably one per helper, since its messages lead to this helper's handleResult; if it were shared, clearing RESULT and FAILURE would swallow outcomes of other helpers. And isReady() probably does not refuse merely because a query is running; if it did, overlapping queries could not arise in the first place.

A test should hold back the first service call and release it after the second. With the option on, the listener should hear only the second outcome, both when the first reply is a normal one and when it is null. It should also cover an outcome that is queued but undelivered when the next query begins, and the same order asked for twice. With the option off, both outcomes must arrive in finishing order.

@@ -3,7 +3,8 @@
  * config builds the helper and addListener registers the listener with the base class and in a
  * typed field. queryAiOrderFileList posts START, calls the service off the caller's thread, then
  * posts FAILURE for a null reply or RESULT carrying the reply. handleResult turns a reply into a
- * listener call according to its code.
+ * listener call according to its code. With setLatestOnly(true) a newer query silences the
+ * outcomes of the ones before it.
  */
 package com.galravo.module_videoRecordBase.helper;
 
@@ -23,6 +24,12 @@
      */
     private IAiOrderFileListListener mAiOrderFileListListener;
 
+    /** Guards the two fields below and the posting or dropping of outcomes that depends on them. */
+    private final Object mQueryLock = new Object();
+    private boolean mLatestOnly;
+    /** Number of the newest query, counted per call: one order asked for twice gets two numbers. */
+    private long mLatestQuery;
+
     private AiOrderFileListQueryHelper(Context context) {
         super(context);
     }
@@ -34,6 +41,18 @@
     public AiOrderFileListQueryHelper addListener(IAiOrderFileListListener aiOrderFileListListener) {
         super.setListener(aiOrderFileListListener);
         this.mAiOrderFileListListener = aiOrderFileListListener;
+        return this;
+    }
+
+    /**
+     * With true, a new query drops every outcome of earlier queries that has not been delivered
+     * yet, so the listener hears only how the newest one ended. START is still posted for each
+     * query. Off by default.
+     */
+    public AiOrderFileListQueryHelper setLatestOnly(boolean latestOnly) {
+        synchronized (mQueryLock) {
+            this.mLatestOnly = latestOnly;
+        }
         return this;
     }
 
@@ -59,20 +78,41 @@
     public void queryAiOrderFileList(long orderId) {
         // When isReady() refuses, nothing is sent and no listener hears of the call.
         if (isReady()) {
+            long query = beginQuery();
             handler.obtainMessage(BaseHandler.START).sendToTarget();
             StThreadPoolUtil.getInstance().execute(() -> {
                 // A new service object is built on each call, inside the worker, so the query
                 // never runs on the thread that called queryAiOrderFileList.
                 AiOrderFileListQueryResult aiOrderFileListQueryResult = new VideoRecordCommonServiceImpl(
                         context).queryAiOrderFileList(orderId);
-                // A null reply has no code or message to pass on, so a bare FAILURE is posted
-                // instead.
-                if (aiOrderFileListQueryResult == null) {
-                    handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-                } else {
-                    handler.obtainMessage(BaseHandler.RESULT, aiOrderFileListQueryResult).sendToTarget();
-                }
+                postOutcome(query, aiOrderFileListQueryResult);
             });
         }
     }
+
+    private long beginQuery() {
+        synchronized (mQueryLock) {
+            if (mLatestOnly) {
+                // An earlier outcome may already be queued, where postOutcome cannot stop it.
+                handler.removeMessages(BaseHandler.RESULT);
+                handler.removeMessages(BaseHandler.FAILURE);
+            }
+            return ++mLatestQuery;
+        }
+    }
+
+    private void postOutcome(long query, AiOrderFileListQueryResult result) {
+        synchronized (mQueryLock) {
+            if (mLatestOnly && query != mLatestQuery) {
+                return;
+            }
+            // A null reply has no code or message to pass on, so a bare FAILURE is posted
+            // instead.
+            if (result == null) {
+                handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+            } else {
+                handler.obtainMessage(BaseHandler.RESULT, result).sendToTarget();
+            }
+        }
+    }
 }
